The three clock checks are meant to notice the clock going backwards, but each compares readings taken moments apart, while a clock is realistically changed when the user has left the screen. Coming back to the screen says nothing today. When the screen returns to the foreground, it should print, in the checks' existing wording, whether the clock now reads earlier than, the same as or later than when the screen was left, even if it was recreated meanwhile. A first opening prints nothing. Each check should also base its verdict on one second reading, so its message cannot contradict itself.

The clock checks exist to answer one question: did the wall clock go backwards? Each of them stores System.currentTimeMillis() in timeMs and compares it with the clock again on the very next statement. For the backwards branch to print, somebody or something has to set the clock back within that tiny gap. In practice a user changes the time in the system settings, with this screen paused behind them, and nothing in the screen looks at the clock at that point.

The activity itself has only onCreate, which sets the layout and ignores savedInstanceState beyond passing it to super. It neither remembers when it was left nor does anything on return. So the need is a reading that is kept for as long as the user is away, and a comparison at the moment they come back. That is the same question the checks ask, stretched over a period in which the answer can really be interesting.

There is a second weakness in the checks that I have to settle before reusing their logic. The first condition reads the clock, and if it is false, the second condition reads it again. The three branches are therefore not judging the same pair of numbers. Suppose timeMs is 1000, the first comparison reads 1000 and the clock then steps back so the second reads 999. The first test fails, the equality test fails, and the method prints that time is still moving forward, although it went back.

My answer to both is one comparison that takes two finished readings and returns the matching message. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward". Each check then reads the clock exactly twice, once for timeMs and once for the comparison, and the texts stay as they are. I could copy the if chain into the lifecycle code instead, but a fourth copy of the same wording would only make the three existing ones harder to keep in step.

One small shift in the checks follows from this. If the clock ticks from 1000 to 1001 between the two conditions, today the method prints the moving forward message, because the later read decides. With a single second reading of 1000 it prints that time stood still. That is the truthful verdict for that reading, but it means the middle message may turn up a little more often when these methods are called, so the task states the single reading openly.

For the lifecycle part I record the time in onPause and report in onResume. onStop looks tempting because it means the screen is really hidden, but on older Android versions onSaveInstanceState runs before onStop, so the reading would be missing from the saved state exactly when it is needed. onPause comes before the saving on any version I would expect this to run on. The price is that a brief interruption, such as another window taking the foreground, also counts as leaving and yields a report on return.

The saved state matters because the activity object may not survive the absence. Without it, a screen destroyed in the background and built again would treat its return as a first opening and stay silent. So onSaveInstanceState writes the reading into the bundle and onCreate takes it back when the key is present. A rotation goes through the same path and therefore prints a message too, which I accept: the screen did leave and return, and telling the cases apart would need extra state for little gain.

The field is a nullable Long, not a plain one with zero meaning "never left". A device whose clock has been reset can report a time at or near the epoch, so zero is a legitimate reading, and a sentinel would swallow it. For the same reason onCreate asks containsKey before getLong, since getLong returns 0 for a missing key. On a first opening the field stays null, onResume finds nothing to compare with, and nothing is printed.

Take a user who leaves when the clock reads 1700000000000 and sets it back ten minutes before returning at 1699999400000. At present the return produces no output at all, because there is no onResume here. With the change onResume compares the two and prints "Time travelling, woo hoo!". If they come back a minute later without touching the clock, at 1700000060000, it prints "Ok, time still moving forward".

I considered SystemClock.elapsedRealtime() alongside the wall clock. It would reveal a clock set back by two minutes during a five minute absence, which a plain comparison misses because the final reading is still later than the first. But the two clocks are read separately and the wall clock is corrected now and then, so that approach needs a tolerance, and a stored elapsed value loses its meaning after a reboot. The checks only ever claim whether one wall reading is before another, and I keep the screen to that same claim.

The comparison goes into the companion object because it needs nothing from an instance, and I make it internal so that a test in the module can feed it plain numbers. The bundle key stays private beside it. The comment in checkTimeOne about the wall clock being set back belongs with the comparison, so its point moves there. The description at the top of the file says the screen only sets its layout, which stops being true, so it has to mention the return report while still saying that the helpers keep no state.

Tests should pin the comparison at its boundary: equal readings, one millisecond earlier and one millisecond later, each with its exact text. For the activity, a first launch should print nothing, a pause followed by a resume should print one message, and a recreation from saved state should still print one. A reading of 0 carried through the bundle is worth its own case, since it guards the choice of null over a sentinel.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that only sets its layout in onCreate, paired with stateless helpers: static
- * greeting printers, empty loops, clock checks and throwing methods. Each helper stands alone and
- * reads nothing the others write, so they may be called in any order or not at all.
+ * An Android screen that sets its layout in onCreate and, on returning to the foreground, prints
+ * how the wall clock compares with the moment the screen was left. It is paired with stateless
+ * helpers: static greeting printers, empty loops, clock checks and throwing methods. No helper
+ * reads anything the others write, so they may be called in any order or not at all.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -11,12 +12,57 @@
 
 class Qjrfvu20Activity : Activity() {
     
+    // Wall clock reading from the last time the screen was left, or null if it never was. Zero is
+    // a possible reading on a device whose clock was reset, so it cannot stand for "never".
+    private var leftAtMs: Long? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_qjrfvu20)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MS)) {
+            leftAtMs = savedInstanceState.getLong(KEY_LEFT_AT_MS)
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // On a first opening there is no earlier reading, so nothing is printed.
+        val leftAt = leftAtMs
+        if (leftAt != null) {
+            println(describeClock(leftAt, System.currentTimeMillis()))
+        }
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        leftAtMs = System.currentTimeMillis()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftAtMs
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT_MS, leftAt)
+        }
     }
     
     companion object {
+        private const val KEY_LEFT_AT_MS = "leftAtMs"
+        
+        /**
+         * Returns the message for two wall clock readings, given in the order they were taken. The
+         * wall clock can be set back between them, which is when the second is the smaller one.
+         */
+        internal fun describeClock(firstMs: Long, secondMs: Long): String {
+            return if (secondMs < firstMs) {
+                "Time travelling, woo hoo!"
+            } else if (secondMs == firstMs) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+        
         /**
          * Prints Hello to standard output; under Android this goes to the system log rather than a
          * console.
@@ -66,37 +112,17 @@
     
     fun checkTimeOne() {
         val timeMs = System.currentTimeMillis()
-        // Since System.currentTimeMillis follows the wall clock, a clock set back between the two
-        // reads is the case that makes this branch print.
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(timeMs, System.currentTimeMillis()))
     }
     
     fun checkTimeTwo() {
         val timeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(timeMs, System.currentTimeMillis()))
     }
     
     fun checkTimeThree() {
         val timeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(timeMs, System.currentTimeMillis()))
     }
     
     fun throwWrappedOne() {
